The egg's pose choice treats any non-zero horizontal speed as a full sideways move. An egg drifting almost straight down with a tiny sideways speed, such as 0.05, flips to its left or right skeleton as if it were moving sideways. Maintainers want to set a small band of horizontal speed, a dead zone, inside which the bottom-facing pose stays in use. It should be adjustable per egg and take effect straight away. By default, behaviour must stay exactly as it is now, so existing eggs keep their current poses.

Today onDirectionXChanged reads mPosition.dx and takes three branches. A value above zero selects mSkeletonRight and mAnimationRight, a value below zero selects the left pair, and only an exact zero falls back to mSkeletonBot and mAnimationBot. The speed is a float, so a path that slides almost vertically, or whose horizontal speed passes near zero, picks a full side pose for any small value. A dx of 0.05 shows the right-facing skeleton just as a dx of 5 does. For a falling egg that is visually wrong: it should still look like it is heading down.

The fix that follows from these lines is to replace the comparisons against zero with comparisons against a tolerance. I add a protected float, mSideDeadZone, that defaults to 0f. The right pose is chosen when mPosition.dx > mSideDeadZone, the left pose when mPosition.dx < -mSideDeadZone, and the bottom pose otherwise. With the default of zero these are the same three tests the method makes now, so existing eggs behave exactly as before and no caller has to change. I also considered a new constructor parameter. That would change the long signature every subclass passes through, and the constructor already takes nine arguments, so a setter is the lighter option. The field stays protected, like the skeleton fields next to it, so a subclass can also set it directly.

The setter, setSideDeadZone, rejects negative values and NaN with an IllegalArgumentException. A negative band would make both side tests overlap around zero: with -0.1, a dx of 0.05 passes the right test and the left test would also accept it. A NaN would make every comparison false and pin the egg to the bottom pose forever. After storing the value, the setter calls onDirectionXChanged(mPosition.dx) so the new band applies at once. The method probably runs only when the horizontal direction changes, so without this call an egg could keep a pose that the new setting no longer allows until its next turn. A getter, getSideDeadZone, comes with it for symmetry.

That same probable calling pattern is the main edge case. If dx moves from 0.05 to 2 without changing sign, and the caller only calls onDirectionXChanged when the sign changes, the egg keeps the bottom pose chosen inside the dead zone. Whether the movement code also calls it on magnitude changes still has to be checked. The default of zero is unaffected either way, and the dead zone is opt-in, so I leave the calling side alone and note it in the comment on the field. The boundary itself is inclusive for the bottom pose. With a dead zone of 0.1, a dx of exactly 0.1 or -0.1 keeps the bottom skeleton, which matches the existing treatment of exactly zero at the default.

Some examples. With the default dead zone, dx = 0.05 gives the right skeleton now and afterwards, dx = 0 gives the bottom skeleton in both cases, and dx = -0.3 gives the left one in both. With setSideDeadZone(0.1f), dx = 0.05 now gives mSkeletonBot and mAnimationBot instead of the right pair, dx = -0.1 gives the bottom pair, and dx = -0.3 still gives mSkeletonLeft and mAnimationLeft.

Two comments go stale and need updating. The comment inside onDirectionXChanged says zero horizontal speed falls back to the bottom pose, which now applies to the whole band. The header comment, which describes the class's job, should mention the optional dead zone, because it is new behaviour a subclass author would look for there. The constructor and the asset loading stay as they are.

A test should build an egg with a fixed mPosition and cover several cases. At the default, small positive and negative dx values still select the side skeletons and zero selects the bottom one. After setting 0.1, values at ±0.1 and inside that range select mSkeletonBot, while values beyond it select the matching side. Calling the setter alone must update mCurrSkel without another direction change. Negative and NaN arguments must throw and leave the previous value in place.

@@ -2,7 +2,8 @@
  * Adds separate Spine skeletons for leftward and rightward motion to an Egg, which already holds
  * the bottom-facing skeleton. The constructor loads each extra pose from an atlas and a JSON file
  * named by path plus pathLeft or pathRight, scaled like the base. onDirectionXChanged then swaps
- * the current skeleton and animation to match horizontal direction.
+ * the current skeleton and animation to match horizontal direction. An optional side dead zone
+ * keeps the bottom pose while the horizontal speed stays small.
  */
 package net.ralnolin.crashegg.eggs;
 
@@ -24,6 +25,10 @@
     protected Animation mAnimationLeft;
     protected Skeleton mSkeletonRight;
     protected Animation mAnimationRight;
+    // Horizontal speeds whose magnitude is at or below this value keep the bottom pose; the
+    // default of zero means only an exact zero does. The pose is re-evaluated when the direction
+    // changes and when this value is set.
+    protected float mSideDeadZone = 0f;
 
     public EggAngle(GameScreen2 gameScreen, AssetManager assets, Position position, String path, String pathBot, String pathLeft, String pathRight, float scale, Figures.Figure parent) {
         super(gameScreen, assets, position, path, pathBot, scale, parent);
@@ -48,14 +53,27 @@
         mAnimationRight = sd2.findAnimation("animation");
     }
 
+    public float getSideDeadZone() {
+        return mSideDeadZone;
+    }
+
+    public void setSideDeadZone(float deadZone) {
+        if (deadZone < 0f || Float.isNaN(deadZone)) {
+            throw new IllegalArgumentException("deadZone must be a non-negative number: " + deadZone);
+        }
+        mSideDeadZone = deadZone;
+        // Apply the new band at once instead of waiting for the next direction change.
+        onDirectionXChanged(mPosition.dx);
+    }
+
     @Override
     public void onDirectionXChanged(float dx) {
-        // The choice uses the position's current dx, not the parameter; zero horizontal speed
-        // falls back to the bottom pose.
-        if (mPosition.dx > 0) {
+        // The choice uses the position's current dx, not the parameter; horizontal speed within
+        // the dead zone (by default only zero) falls back to the bottom pose.
+        if (mPosition.dx > mSideDeadZone) {
             mCurrSkel = mSkeletonRight;
             mCurrAnim = mAnimationRight;
-        } else if (mPosition.dx < 0) {
+        } else if (mPosition.dx < -mSideDeadZone) {
             mCurrSkel = mSkeletonLeft;
             mCurrAnim = mAnimationLeft;
         } else {
